The argument list behind a function's type can grow past its parameters, but it cannot be edited after that. Removing an appended entry, such as the return type, is not supported. Only a single item at the very end can be added. Every append copies the whole array. Iterators also never notice that the list has changed.

The entries past the parameters should behave like an ordinary modifiable list: they can be inserted at any position, replaced and removed. Indexes outside the list should raise IndexOutOfBoundsException. The parameter entries themselves must stay fixed.

Today the list has two regions. The first `names.size()` slots are the function's parameters. `get` resolves them lazily into `values` and caches the result. Anything after that region can only be appended. `add` rejects any non-negative index below the parameter count with "Cannot replace arguments". It then rejects any index other than `count` with "Cannot replace anything actually, just add items". `set` lets appended slots be overwritten. There is no `remove`, so the inherited `AbstractList.remove(int)` throws `UnsupportedOperationException`.

That makes the appended region write-once in practice. A caller such as IndexedType appends the return type after the parameters. It can replace that entry with `set`, but it can never take it away again. It also cannot put an extra entry before the return type. For a list of two parameters plus two appended entries, size 4, `add(3, x)` fails today with the second `IllegalArgumentException`, even though index 3 lies well inside the region the class claims is not fixed.

Two smaller problems come from the same code. `add` builds a new `Value[count + 1]` and copies every element on each call, so appending n entries costs quadratic work. `add` also never touches `modCount`. The iterators inherited from `AbstractList` compare against `modCount` to fail fast, so a change made during iteration goes unnoticed and the loop simply picks up the new `size()`. Once removal exists this matters more, because a silently shifting list during iteration is a real hazard.

I want one rule for the whole list. Indexes below `names.size()` are fixed and keep raising "Cannot replace arguments". Indexes from there up to the size are ordinary list positions: `add` can insert at any of them or append at the end, `set` replaces, and `remove` deletes. Out-of-range indexes follow the `java.util.List` contract and raise `IndexOutOfBoundsException`. For `add` the valid range is 0 to size inclusive; for `get`, `set` and `remove` it stops one short of size.

I could keep the exact-length array and just add a `remove` that copies into a shorter array. That would mirror the current style, but it keeps the quadratic appends. Instead I let `values` carry spare capacity and keep `count` as the real size. A small `ensureCapacity` grows the array by about half plus one. That handles the empty case, since zero parameters give length 0 and the first growth gives length 1. `System.arraycopy` then shifts elements for inserts and removals.

Spare capacity has a consequence I must handle. Today `values.length == count` always holds, so `get` and `set` get bounds checking for free from the array. An index past the end throws `ArrayIndexOutOfBoundsException`, and a negative index in `get` also fails on the `values[index]` read, because that read comes before the `index >= 0` test. With a larger array, `get(count)` would silently return a null slot and `set(count, x)` would write into dead space. So `get`, `set`, `add` and `remove` each need an explicit check against `count`. I put that in one helper, `checkIndex(index, limit)`, which throws `IndexOutOfBoundsException` with "Index: i, Size: n". `ArrayIndexOutOfBoundsException` is a subclass of that type, so `get` and `set` keep throwing the same family for bad indexes. The only differences callers see are the exact exception class and the message.

With the bounds check at the top of `get`, the condition guarding resolution can drop its `index >= 0` test. It reduces to "inside the parameter range and not yet cached". The resolution chain itself stays exactly as it is: raw name, then the StubWriter JS name for underscore names, then PRIMITIVE or BOOLEAN, then UNKNOWN. The comment above it remains accurate.

The other behaviour changes a caller could notice are all in `add` and `remove`. `add(-1, x)` and `add(5, x)` on a size-2 list currently throw `IllegalArgumentException` with "Cannot replace anything actually, just add items". Both will throw `IndexOutOfBoundsException` ("Index: 5, Size: 2" for the second). An insert inside the appended region now succeeds instead of failing. `remove` on an appended index now works instead of throwing `UnsupportedOperationException`. `remove` on a parameter index throws `IllegalArgumentException` with "Cannot remove arguments", matching the wording used for replacement. Appending through `add(Object)` is unchanged, because `AbstractList` passes `size()`, and that still lands at the end. The IndexedType constructor call also compiles and behaves as before.

A worked example: take a function with parameters `a` and `b`, so `names.size()` is 2 and the size starts at 2. Appending a return type R gives size 3 with R at index 2, both today and afterwards. Today `remove(2)` throws `UnsupportedOperationException`. Afterwards it returns R, nulls the freed slot so the value is not retained, and leaves size 2. A second example: after appending X and Y to get `[a, b, X, Y]`, `add(3, Z)` fails today. Afterwards it shifts Y up and yields `[a, b, X, Z, Y]` at size 5. `add(1, Z)` still throws "Cannot replace arguments" in both versions.

Edge cases worth pinning down follow from this. Removing the last appended entry must clear that slot and must not shift anything. Removing from the middle must move the tail down by exactly one. Inserting at `names.size()` when there are no appended entries yet is the plain append case. `set(count, x)` must now throw rather than write into spare capacity. `add` and `remove` bump `modCount`; `set` does not, matching the standard list semantics where replacement is not a structural change. `clear()` will now reach the new `remove` through `removeRange` and fail on index 0 with "Cannot remove arguments". That is consistent with parameters being fixed.

A test should build a list over a function with two parameters and append three entries. It should then check the following. Insertion at index 3 keeps order. Removal at indexes 2, 3 and 4 returns the right values and shrinks the size. Indexes below 2 are refused by `add`, `set` and `remove` with `IllegalArgumentException`. Negative indexes and indexes at or beyond the size give `IndexOutOfBoundsException`, except that `add` accepts the size itself. Iterating while appending throws `ConcurrentModificationException`. Parameter resolution through `get` still yields the same values as before for resolvable and unresolvable names.

Finally, the class header comment says entries past the parameters "can only be appended", and the comment in `add` explains that only `index == count` gets through. Both become false, so I rewrite them to describe the fixed parameter region and the freely editable region after it. The note about IndexedType growing a two-parameter function from size 2 to 3 stays, since that remains true.

@@ -1,8 +1,9 @@
 /*
  * Presents a function's parameters as a lazily filled list of Values. The first entries come from
  * the function's parameter names and are resolved to types on first get. Entries past them can
- * only be appended. A caller such as IndexedType appends the return type after the parameters, so
- * a two-parameter function grows from size 2 to 3.
+ * be inserted, replaced and removed like in any list, but the parameter entries stay fixed. A
+ * caller such as IndexedType appends the return type after the parameters, so a two-parameter
+ * function grows from size 2 to 3.
  */
 package com.torsalor.editor.standalone.javascript.impl.flow.types;
 
@@ -38,33 +39,45 @@
 	@Override
 	public final void add(int index, Object e) {
 		Value n = (Value) e;
-		// Indexes below the parameter count are fixed. Since count starts at that count, only
-		// index == count gets past both checks, which is the index AbstractList.add(Object)
-		// passes.
-		if ((index >= 0) && (index < this.names.size())) {
+		// Indexes below the parameter count are fixed. New items may go anywhere from the end
+		// of the parameters up to the current size; AbstractList.add(Object) passes the size,
+		// which appends.
+		checkIndex(index, this.count + 1);
+		if (index < this.names.size()) {
 			throw new IllegalArgumentException("Cannot replace arguments");
 		}
-		if (index != this.count) {
-			throw new IllegalArgumentException(
-					"Cannot replace anything actually, just add items");
-		}
-		Value[] newvals = new Value[this.count + 1];
-		for (int i = 0; i < this.count; i++) {
-			newvals[i] = this.values[i];
-		}
-		newvals[this.count] = n;
+		ensureCapacity(this.count + 1);
+		System.arraycopy(this.values, index, this.values, index + 1,
+				this.count - index);
+		this.values[index] = n;
 		this.count += 1;
-		this.values = newvals;
+		this.modCount++;
 	}
 
 	@Override
 	public final Object set(int index, Object e) {
 		Value n = (Value) e;
-		if ((index >= 0) && (index < this.names.size())) {
+		checkIndex(index, this.count);
+		if (index < this.names.size()) {
 			throw new IllegalArgumentException("Cannot replace arguments");
 		}
 		Value f = values[index];
 		values[index] = n;
+		return f;
+	}
+
+	@Override
+	public final Object remove(int index) {
+		checkIndex(index, this.count);
+		if (index < this.names.size()) {
+			throw new IllegalArgumentException("Cannot remove arguments");
+		}
+		Value f = this.values[index];
+		System.arraycopy(this.values, index + 1, this.values, index,
+				this.count - index - 1);
+		this.count -= 1;
+		this.values[this.count] = null;
+		this.modCount++;
 		return f;
 	}
 
@@ -74,8 +87,8 @@
 		// Resolution tries the raw name first. For names starting with an underscore it then tries
 		// the JS form from StubWriter, then PRIMITIVE for Java primitive names or BOOLEAN for
 		// _boolean. Every other case, including having no resolver, gives UNKNOWN.
-		if ((values[index] == null) && (index >= 0)
-				&& (index < this.names.size())) {
+		checkIndex(index, this.count);
+		if ((index < this.names.size()) && (values[index] == null)) {
 			String n = names.get(index);
 			if (resolver != null) {
 				Value resolved = resolver.resolveType(n, true);
@@ -109,4 +122,21 @@
 		}
 		return values[index];
 	}
+
+	private void checkIndex(int index, int limit) {
+		if ((index < 0) || (index >= limit)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ this.count);
+		}
+	}
+
+	private void ensureCapacity(int needed) {
+		if (needed <= this.values.length) {
+			return;
+		}
+		int grown = this.values.length + (this.values.length >> 1) + 1;
+		Value[] newvals = new Value[Math.max(grown, needed)];
+		System.arraycopy(this.values, 0, newvals, 0, this.count);
+		this.values = newvals;
+	}
 }
